The action that copies a component service's WSDL URL can act on the wrong service. If a service is selected and the selection then moves to something that is not a component service, running the action still offers URLs for the service selected earlier, and the user may paste the wrong address without noticing.

The action should follow the current selection only. When that selection holds no component service, running it should do nothing: no dialog, and no change to the clipboard. Any structured selection whose first element is a component service should count, whatever class implements it.

The action works in two steps that meet in one field. The workbench calls selectionChanged, which may store a ComponentService in service, and later run reads that field and passes it to getWSDLURL. The result is only as good as the field is at the moment run starts, so the question is whether service always describes what is selected at that time.

It does not. In selectionChanged the only assignment sits behind four nested checks: the selection is a StructuredSelection, its first element is a ComponentServiceEditPart, the part's model is a View, and the view's element is a ComponentService. If any of them fails, the method ends without touching the field. The comment on the field even says so: other selections leave the previous value in place. That describes the code correctly, but it is the wrong behaviour for something that is meant to act on a selection.

Take a concrete sequence. The user selects a service named Orders, so all four checks pass and service is Orders. Then the user selects the part of a component, which is not a ComponentServiceEditPart. The second check fails and service is still Orders. If run is now invoked, it calls getWSDLURL with Orders and opens the dialog on that list. Nothing in run compares the service with the selection, so the user can copy an address for something no longer selected.

There is a second sequence with the same root. If the very first selection is not a service, the field has never been set and run passes null into getWSDLURL without any check. What follows depends on the lookup and the registered providers: probably either an exception when the service is dereferenced or a dialog with nothing to choose. Neither is a sensible answer to having no service selected.

The cure for the first sequence is to make the assignment unconditional. Every call to selectionChanged should set service, either to the service it finds or to null. With the sequence above, the first call stores Orders and the second stores null, so nothing from the earlier selection survives. Going back to Orders stores it again, so the ordinary path gives what it gives today.

I could get there by putting service = null at the top of the method and leaving the nesting alone. That is shorter, but the field would then be written in two places and the reader would have to work out which one wins. I prefer to move the lookup into a private method, getSelectedService, which returns the service or null, and to let selectionChanged be one assignment. Early returns for each failed check also make it plain that every failure has the same outcome, which is the property that is missing now.

Once null is a regular value of the field, run has to respect it. I add a check at its start that returns before getWSDLURL is called and before the dialog is built. This is not just defensive: clearing the field without it would turn the stale case into the null case. I keep the check in run and do not put it in getWSDLURL, because that method is public and static, and both another action in the program and a test scenario call it directly with a service of their own. What it should do with a missing service is a separate question, and I leave the method alone.

The type test on the selection deserves a look as well. It asks for the class StructuredSelection, although the lookup only needs getFirstElement, which the interface IStructuredSelection declares. Today a selection that implements the interface in some other way is ignored and the old service stays. After my change the same narrow test would clear the field even though a service is selected, and the action would silently do nothing. Testing for the interface avoids that, and since StructuredSelection implements it, every selection accepted now is still accepted. It costs one changed import.

I also considered disabling the action passed to selectionChanged when there is no service. That would be a clearer signal to the user, but the contribution that registers this delegate may have its own enablement rule, and setting the state from here could override it. It would also require an action object on every call, whereas the present method never uses that parameter. Leaving the enabled state alone and making run harmless is the smaller promise, and it is enough to prevent the wrong copy.

Some edge cases follow from the new lookup. An empty structured selection yields null as its first element, which fails the instanceof test, so the field is cleared. A null selection or one that is not structured, such as a text selection, clears it too. A service part whose view has no element, perhaps because the element was just deleted, also gives null. With several parts selected, only the first element counts, as it does now; I see no reason to alter that here.

The comments have to move with the behaviour. The field comment states the opposite of the new rule, so it must say that the value is set on every call and is null when nothing suitable is selected. The description at the top of the file says that selectionChanged records the service and that run collects URLs, with no mention of the empty case, so I extend it. The class comment gets a sentence on the same point, because that is where someone wiring up the action would look.

A test should pin the sequence and not just single calls: select a service part, then a different part, then run, and check that no dialog opens and the clipboard keeps its content. A second case should run the action before any service has been selected. A third should use an IStructuredSelection that is not a StructuredSelection, with a service part first, and expect the service to be picked up. Selecting the service again after the other part should bring the dialog back, which guards against clearing too much.

@@ -1,7 +1,8 @@
 /*
  * Copies the WSDL URL of a component service chosen in the composite diagram to the clipboard.
  * selectionChanged records the service behind the selected edit part in the shared service field,
- * and run later reads that field. run collects URLs from every registered WSDL URL provider
+ * or null when the selection holds no such service, and run later reads that field. Without a
+ * service run does nothing; otherwise it collects URLs from every registered WSDL URL provider
  * through getWSDLURL, shows them in a server selection dialog and copies the chosen URL as plain
  * text.
  */
@@ -29,7 +30,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
@@ -38,14 +39,16 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Copies the WSDL URL of a component service to the clipboard
+ * Copies the WSDL URL of a component service to the clipboard. The action follows the current
+ * selection: when that holds no component service, running it opens no dialog and leaves the
+ * clipboard as it is.
  * 
  */
 public class CopyWSDLURLAction extends Action implements IActionDelegate {
 
 	/**
-	 * Set by selectionChanged only when the selection resolves to a ComponentService; other
-	 * selections leave the previous value in place.
+	 * The component service in the current selection, or null if there is none. selectionChanged
+	 * sets it on every call, so a service from an earlier selection never stays behind.
 	 */
 	private ComponentService service;
 
@@ -56,6 +59,11 @@
 	 */
 	@Override
 	public void run(IAction action) {
+
+		// without a component service in the current selection there is no URL to copy
+		if (service == null) {
+			return;
+		}
 
 		List<WSDLURLInfo> list = getWSDLURL(service);
 
@@ -143,23 +151,37 @@
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 
-		if (selection instanceof StructuredSelection) {
-			Object selectedObj = ((StructuredSelection) selection).getFirstElement();
-
-			// if the selected component service in palette
-			if (selectedObj instanceof ComponentServiceEditPart) {
-				ComponentServiceEditPart editPart = (ComponentServiceEditPart) selectedObj;
-				// get the model of the edit part
-				if (editPart.getModel() instanceof View) {
-					Object element = ((View) editPart.getModel()).getElement();
-					if (element instanceof ComponentService) {
-						service = (ComponentService) element;
-					}
-
-				}
-			}
-		}
+		// assign on every call, so that a selection without a service clears the earlier one
+		service = getSelectedService(selection);
 
 	}
 
+	/**
+	 * Returns the component service behind the first element of the selection, or null if the
+	 * selection is not structured, is empty or starts with anything else.
+	 */
+	private static ComponentService getSelectedService(final ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+
+		// the first element of an empty selection is null and is turned away here as well
+		Object selectedObj = ((IStructuredSelection) selection).getFirstElement();
+		if (!(selectedObj instanceof ComponentServiceEditPart)) {
+			return null;
+		}
+
+		// get the model of the edit part
+		Object model = ((ComponentServiceEditPart) selectedObj).getModel();
+		if (!(model instanceof View)) {
+			return null;
+		}
+
+		Object element = ((View) model).getElement();
+		if (!(element instanceof ComponentService)) {
+			return null;
+		}
+		return (ComponentService) element;
+	}
+
 }
